Presenters injected through FieldBinding are mishandled in two ways. Annotated fields declared in an intermediate activity superclass are never injected or detached. Private annotated fields are injected but never detached on destroy. Every annotated field in the activity's hierarchy should be injected and later detached.

Today both injectFields and onDestroy iterate over this.getClass().getDeclaredFields(). That returns only the fields of the concrete class. Suppose a shared base activity extends BaseBaseActivity and declares an @FieldBinding presenter, and a screen extends that base. The field is skipped, so it stays null, and the first call on it fails. A second problem sits in onDestroy. getDeclaredFields hands out fresh Field objects on each call, so the setAccessible(true) done during injection does not carry over. For a private annotated field, field.get(this) then throws IllegalAccessException. The empty catch swallows it, so detachView never runs and the presenter keeps a reference to the dead activity.

I want one helper that walks from getClass() up through getSuperclass(), stopping before BaseBaseActivity, and gathers every declared field. Both loops will use it, so injection and detachment always agree on the same set of fields. Stopping at BaseBaseActivity keeps BaseActivity's own fields out; it already cleans up its own presenters, and walking into it could handle them twice. I considered wrapping each loop in its own hierarchy loop. That duplicates the walk and makes it easy for the two to drift apart, so a shared helper is better. onDestroy also calls setAccessible(true) before reading the field, just as injection does before writing it. The old comment in injectFields says intermediate superclasses are not injected, so it has to be corrected.

Take a class A extends BaseBaseActivity<P> with a private @FieldBinding FooPresenter foo, and a class B extends A. Today, creating B leaves foo null. If A is used directly, foo is injected, but on destroy field.get throws and foo is never detached. With the change, creating B injects foo through obtainPresenter, and destroying either B or A detaches it. If subclass and superclass both declare a field with the same name, the two are distinct fields and each is handled. Screens that extend BaseBaseActivity directly behave as before for non-private fields. The helper needs java.util.ArrayList and List imports.

A test should pin down two things. An annotated field in an intermediate superclass is non-null after onCreate. A private annotated field sees detachView called during onDestroy.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses must implement BaseView, since both presenter paths cast this to it.
@@ -37,11 +39,24 @@
 
     public T presenter;
 
+    /**
+     * Declared fields of the concrete class and of every superclass below BaseBaseActivity.
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseBaseActivity.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private void injectFields() {
-        // getDeclaredFields covers only the concrete class, so annotated fields declared in
-        // intermediate superclasses are not injected. Each presenter comes from the application's
-        // obtainPresenter, keyed by the field's declared type.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        // Annotated fields of the concrete class and of intermediate superclasses are injected.
+        // Each presenter comes from the application's obtainPresenter, keyed by the field's
+        // declared type.
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(FieldBinding.class)) {
                 try {
                     BasePresenter basePresenter = NanApplication.getInstance().obtainPresenter(field.getType(), (BaseView) this);
@@ -78,9 +93,10 @@
         super.onDestroy();
         // Runs after BaseActivity.onDestroy has unbound views and cleaned up its own presenters.
         // Exceptions from reading a field or detaching are ignored.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        for (Field field : collectFields()) {
             if (field.isAnnotationPresent(FieldBinding.class)) {
                 try {
+                    field.setAccessible(true);
                     Object obj = field.get(this);
                     if (obj != null) {
                         ((BasePresenter) obj).detachView((BaseView) this);
